The store task in the task center only works on devices that have the Play Store. On any other device the tap does nothing visible, even when another store app is installed that could show our listing, so those users probably cannot finish the task.

Please make the listing open there too. The Play Store stays the first choice. If it cannot be opened, use the store the app was installed from, and failing that, any installed app that accepts a store listing. The refresh flag should be set whenever one of them starts, and stay false when none does.

The store branch builds a VIEW intent for `market://details?id=` plus the app's own package name, restricts it to `com.android.vending`, and starts it. When that succeeds, `opened` is true. When `startActivity` throws, the catch block prints the stack trace and `opened` becomes false. The result goes into `needsNewbieRefresh`, and nothing else happens in the branch.

The cause of the gap is the `setPackage` call. The `market:` scheme is not private to the Play Store, and other store apps can register for it as well. Because the intent is pinned to a single package, Android never considers those apps. A device that has a perfectly usable store therefore behaves exactly like a device that has none: the exception is swallowed and the user sees no reaction to the tap.

The false value has a second cost. `needsNewbieRefresh` is probably what makes the activity reload the task list when the user returns, though I still have to check that in the activity. If so, a user without the Play Store neither reaches the listing nor triggers the refresh, which leaves the task stuck for them.

The simplest cure would be to drop the `setPackage` call and let Android choose. I do not want that, because on a device with several store apps it could bring up a selection dialog, or go to whichever app the user has made the default. Users who reach the Play Store directly today should keep doing so. The restricted intent therefore stays as the first attempt, and everything new happens only after it fails.

For the second attempt, the best guess is the app that installed us. If the user got this app from another store, that store almost certainly carries the listing, whereas an arbitrary app that handles the scheme may not know the package at all. The platform can answer this question, so I do not need a hand-kept list of store package names, which would go stale. A constructor option naming a preferred store would also work, but every place that creates this callback would have to decide on a value that the device already knows.

The third attempt is the same intent with no package set. It covers the case where the app was installed from a file, or where the installing store has since been removed. Here a selection dialog is acceptable, because there is no better information left to act on. If nothing on the device accepts the URI, `startActivity` throws once more and the result is false, as it is now.

I considered checking in advance with `resolveActivity` or asking the package manager whether a package is installed. Since Android 11, package visibility filtering can hide other apps from such queries unless the manifest declares them, so a check could report no store where one exists. Starting the activity and catching the failure does not depend on that declaration. It is also the pattern the branch already uses, so I keep it for all three attempts.

Looking up the installer needs two platform calls. From API level 30 the right one is `getInstallSourceInfo`, whose `installingPackageName` may be null. Below that level only `getInstallerPackageName` exists, and it is deprecated, so the small lookup function carries a suppression for that warning. Both calls can throw for a package the system does not know. That is unlikely for our own package, but a failed lookup must not prevent the last attempt, so the lookup catches the exception, prints it and returns null.

The installer needs a little care when it is not a store. After a manual install it may be null or may name the system's package installer, which normally does not handle `market:` URIs. With null I skip the second attempt. With the package installer the restricted intent throws, and the code moves on to the unrestricted one. When the installer is the Play Store itself, I skip the second attempt too, because the same intent has just failed and would only print a second identical stack trace.

Take the package name `com.example.app` on a device without the Play Store, where the app was installed by `com.example.store`. Under the present lines the URI is `market://details?id=com.example.app`, the intent is limited to `com.android.vending`, `startActivity` throws, and `needsNewbieRefresh` ends up false. Under the new lines the first attempt fails in the same way, the lookup returns `com.example.store`, the second attempt starts that store with the same URI, and the flag becomes true. On a device with a working Play Store, the first attempt returns true and neither the lookup nor the later attempts run.

The empty package name keeps its own path. The check on `packageName.length` still surrounds the whole operation, so an empty name starts nothing and records false. There is one limit I accept: a true result means that Android started an activity, not that the user saw the listing. If the system shows a selection dialog and the user dismisses it, the flag is still true. The existing flag has the same limit, since it says nothing about what happens once the Play Store is open.

In the code, the attempts move out of the branch into private functions of `TaskCenterAction`: one decides the order, one starts the listing for a given store package or for none, and one finds the installer. Inside `invoke` this nesting is already deep, and three attempts written inline would be hard to follow. The store package and the URI prefix become constants in a private companion object. I also write the new-task flag and the VIEW action with their `Intent` constants, which have the same values as the literals used now.

The constructor keeps its two parameters, so the activity's `TaskCenterAction(this, 0)` compiles and behaves as before. The comments need attention, though. The one above the assignment speaks of the store activity as if only one were possible, and the file header should state the order of attempts, since that is the part a later reader is most likely to wonder about.

A test should replace the activity with one that records the intents it receives and throws for chosen packages. If the Play Store is accepted, exactly one intent is sent and the flag is true. If only the installer is accepted, the second intent carries that package and the same URI. If the installer is null or is the Play Store itself, the second intent has no package set. If every attempt throws, the flag is false and no exception escapes. An empty package name should send no intent at all. The installer lookup deserves a run on both sides of API level 30, because the two branches call different methods.

@@ -3,13 +3,16 @@
  * BindingAdapter: it maps five task model types to item bindings and installs create and bind
  * hooks. Kind 1 reacts to a task item by its status and task type. It may finish the activity,
  * show the email dialog, open the store listing, or launch a TaskRewardRequest through the view
- * model. Any other kind logs a click event for a comic and opens it in the reader. Some branches
+ * model. The store listing goes to the primary store app first, then to the app that installed
+ * this one, then to any app that accepts the listing URI. Any other kind logs a click event for a
+ * comic and opens it in the reader. Some branches
  * update fields on the activity that other code reads later.
  */
 package app.taskcenter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.binding.ItemBinding
 import app.reader.ReaderNavigator
@@ -38,6 +41,14 @@
     val kind: Int,
 ) : (Any, Any) -> Unit {
 
+    private companion object {
+        /** Package of the store app that is always tried first for the store listing. */
+        const val PRIMARY_STORE_PACKAGE = "com.android.vending"
+
+        /** Listing URI up to the package name. Store apps other than the primary one accept it too. */
+        const val STORE_LISTING_URI_PREFIX = "market://details?id="
+    }
+
     /**
      * Both arguments are untyped and cast per kind, so a caller passing the wrong types gets a
      * ClassCastException.
@@ -120,24 +131,11 @@
                             val packageName: String = taskFragmentActivity.packageName
                             // An empty package name skips the intent and records false.
                             val opened = if (packageName.length != 0) {
-                                try {
-                                    val intent = Intent("android.intent.action.VIEW")
-                                    intent.setData(Uri.parse("market://details?id=$packageName"))
-                                    // The intent is limited to the store app's package. If that
-                                    // app is missing, startActivity throws, and the catch records
-                                    // false.
-                                    intent.setPackage("com.android.vending")
-                                    intent.addFlags(268435456)
-                                    taskFragmentActivity.startActivity(intent)
-                                    true
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    false
-                                }
+                                openStoreListing(packageName)
                             } else {
                                 false
                             }
-                            // Set to true only when the store activity actually started.
+                            // Set to true only when one of the store candidates actually started.
                             taskFragmentActivity.needsNewbieRefresh = opened
                         }
                     }
@@ -172,4 +170,65 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing of [packageName] in the first app that accepts it. Returns true when
+     * an activity was started, and false when every attempt failed.
+     */
+    private fun openStoreListing(packageName: String): Boolean {
+        if (startStoreListing(packageName, PRIMARY_STORE_PACKAGE)) {
+            return true
+        }
+        // The store this app came from is the one most likely to carry its listing. If that is the
+        // primary store, it has just failed and is not tried again.
+        val installerPackage = findInstallerPackage(packageName)
+        if (installerPackage != null && installerPackage != PRIMARY_STORE_PACKAGE) {
+            if (startStoreListing(packageName, installerPackage)) {
+                return true
+            }
+        }
+        // Last resort: any app that handles the listing URI. The system may ask the user to choose.
+        return startStoreListing(packageName, null)
+    }
+
+    /**
+     * Starts the listing of [packageName] in [storePackage], or in whichever app the system picks
+     * when [storePackage] is null. Returns whether an activity was started.
+     */
+    private fun startStoreListing(packageName: String, storePackage: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(STORE_LISTING_URI_PREFIX + packageName))
+            // A null package leaves the intent open to every app. If no app matches, startActivity
+            // throws, and the catch reports false. The outcome is not checked beforehand, because
+            // package visibility rules can hide installed stores from such a query.
+            intent.setPackage(storePackage)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the package that installed [packageName], or null when the system does not know it.
+     * After a manual install this can be an app that is not a store.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackage(packageName: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                packageManager.getInstallerPackageName(packageName)
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not stop the remaining attempt.
+            e.printStackTrace()
+            null
+        }
+    }
 }
